In the live TV now/next snapshot, a long programme description is cut at a fixed length, so the subtitle often ends in the middle of a word. Shortened descriptions should end on a whole word where that is reasonable, within the present length limit, so the text reads cleanly.

When the trimmed description is longer than 120 characters, the present code takes `trimmed.substring(0, 117)` and appends "…". The position 117 takes no account of the text, so the cut lands inside a word whenever the characters on both sides of it belong to the same word. The result goes into the subtitle, where a broken word is easy to notice.

I keep both numbers and only move the cut back to the last whitespace within the first 117 characters. Cutting later, at the end of the broken word, would read just as well, but the text could then exceed the length that the subtitle gets today. Moving back needs a lower bound, because a description with one very long word, or in a script written without spaces, could otherwise shrink to almost nothing. I therefore use the word boundary only if it leaves at least 80 characters, and fall back to the plain cut otherwise. The logic now has several branches, so I put it in a small private function beside `refreshEpg` rather than in the `let` lambda.

Take a 130-character description with a space at index 109 and "television" starting at index 110. Today it ends in "televis…", which is 118 characters with the ellipsis. With the change it ends at the word before, with 109 characters plus the ellipsis. If the only space is at index 40, the boundary is below 80, so the result is still the first 117 characters plus "…".

If the character at index 117 is itself whitespace, the cut already falls after a complete word, and moving back would drop that word for nothing. That case keeps the full head and only strips trailing whitespace before the ellipsis. Tests should pin down this case, both examples above, and a description of exactly 120 characters, which must pass through unchanged. Null and blank descriptions still drop out before the shortening step.

@@ -352,13 +352,11 @@
                     elements += context.getString(R.string.livetv_epg_time_left, remainingText)
                 }
                 val metaLine = elements.joinToString(" · ").takeIf(String::isNotEmpty)
-                // Descriptions over 120 characters are cut to 117 characters plus an ellipsis.
+                // Long descriptions are shortened, at a word boundary where possible.
                 val description = nowPlaying.description
                     ?.trim()
                     ?.takeIf(String::isNotEmpty)
-                    ?.let { trimmed ->
-                        if (trimmed.length > 120) "${trimmed.substring(0, 117)}…" else trimmed
-                    }
+                    ?.let { shortenDescription(it) }
                 // The subtitle joins the meta line and the description with a dash. It is null
                 // when both are missing or when no program is current.
                 listOfNotNull(metaLine, description)
@@ -369,6 +367,20 @@
             collector.emit(EpgSnapshot(playlistRow?.name ?: "", nowNext, now, title, subtitle))
             delay(30_000L)
         }
+    }
+
+    /**
+     * Texts over 120 characters are cut to at most 117 characters plus an ellipsis. The cut moves
+     * back to the last whole word unless that would leave fewer than 80 characters.
+     */
+    private fun shortenDescription(text: String): String {
+        if (text.length <= 120) return text
+        val head = text.substring(0, 117)
+        // Whitespace right after the head means that its last word is already complete.
+        if (text[117].isWhitespace()) return "${head.trimEnd()}…"
+        val wordEnd = head.indexOfLast { it.isWhitespace() }
+        val kept = if (wordEnd >= 80) head.substring(0, wordEnd) else head
+        return "${kept.trimEnd()}…"
     }
 
     /**
